Each kobold's attribute set is wired up in a separate list inside the attribute-creation handler, and that list has to be kept in step with the entity fields by hand. A comment even asks for it. If a new kobold type is registered but its line in that handler is forgotten, the type exists with no attributes, and the mistake only shows up when the mob is spawned. Each type's attributes should be declared together with the type itself, at its registration. Every type that declares them should then get its attributes automatically, with no second list to keep in sync.

Right now the file does two unrelated things for each kobold. The static fields build an EntityType through `register`, which hands a supplier to the DeferredRegister. Separately, `registerAttributes` makes nine `event.put` calls, each pairing a `RegistryObject` with the `createAttributes()` of the matching class and finishing it with `m_22265_()`. Nothing connects the two except the programmer's attention. The comment above the last put admits as much: "Keep one put for each RegistryObject above, so that this list stays in step with the fields."

That is the weakness. These are mobs whose attributes are created through `EntityAttributeCreationEvent`, so a living entity type without a put has no attribute supplier. Suppose someone adds a `kobold_9` field, copies one of the builder chains and forgets the put. Everything compiles and the registry entry appears. The gap only surfaces when the game tries to build that mob's attribute map, which is far from the place where the mistake was made. Pairing is also easy to get subtly wrong. Nothing stops `KOBOLD_6.get()` from being put with `Kobold5Entity.createAttributes()`, because every class returns the same builder type.

What I want is for the attribute source to be an argument of the registration itself. A kobold then cannot be declared without saying where its attributes come from. The handler just replays whatever was declared. I will add a three-argument overload of `register` that takes the name, the builder, and a `Supplier<AttributeSupplier.Builder>`. Each field will pass a method reference such as `Kobold5Entity::createAttributes`. The overload records the resulting `RegistryObject` together with that supplier in a static map and returns the object exactly as the two-argument version does. `registerAttributes` then collapses to a single `forEach` over the map, calling `event.put(type.get(), attributes.get().m_22265_())`.

The map key type needs care. `event.put` wants an `EntityType<? extends LivingEntity>`, while the existing `register` only bounds `T` by `Entity`. So the new overload bounds `T` by `LivingEntity`, and the map is keyed by `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<Kobold5Entity>>` fits that key when `Kobold5Entity` is a living entity. The kobolds must be living entities already, because the current code puts them into this very event. `get()` on such a key yields something assignable to `EntityType<? extends LivingEntity>`, so the put type-checks without casts. `createAttributes` is probably a static method returning `AttributeSupplier.Builder`, given that its result is finished with `m_22265_()` and handed to `event.put`. That makes the method reference a valid `Supplier<AttributeSupplier.Builder>`. This needs imports for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

I keep the two-argument `register` as it is, and the new overload simply delegates to it. Entity types that are not living, such as a projectile a later change might add, have no attributes and must still be registrable. Removing that path would make the file less general for no gain. The downside is that a living type could still be registered through the old overload and silently get no attributes. I accept that. The default path for every kobold now carries attributes, and the doc comment of the new overload says when to use which.

Static initialisation order matters here. The fields call `register` while the class initialises, so the map must already exist by then. I declare it directly under `REGISTRY`, above every field. If it were declared below the fields, the overload would hit a null map during class init and the whole class would fail to load. I use a `LinkedHashMap` so that iteration order equals registration order. That keeps the puts in the same sequence as today: desert_kobold_vil_1x, kobold_randx, then kobold_2 through kobold_8.

Laziness is preserved. Today `createAttributes()` is called inside the event handler, not at class init. With the new lines only the method reference is captured at class init, and `attributes.get()` runs inside the handler, so attribute construction happens at the same moment as before. Likewise `type.get()` is still only called in the event. The comment already says that is valid, because the event fires after registration.

To take a concrete case, under the present lines `KOBOLD_5` gets its attributes from the line `event.put(KOBOLD_5.get(), Kobold5Entity.createAttributes().m_22265_())`. Under the new lines, the `KOBOLD_5` declaration ends with `Kobold5Entity::createAttributes`. The map holds the entry KOBOLD_5 → that supplier, and the loop produces the same put with the same value. For a hypothetical `kobold_9` registered through the three-argument overload, the present code gives no attributes unless someone remembers the tenth put. The new code gives them automatically, because the declaration cannot omit the supplier without falling back to the two-argument form.

Nothing a caller sees changes. The field names, their declared types `RegistryObject<EntityType<...>>`, the registry names and the builder chains stay identical. The entity constructors that call `KOBOLD_2.get()` and the others, the renderer registration, the spawn egg items and the `REGISTRY.register(bus)` call in the mod class all compile as they do now. The new map and overload are private. `init` and its `enqueueWork` list are untouched, because that list calls per-class `init()` methods. Those are not registry data and do not belong in this mechanism.

Some comments need mending. The comment in `registerAttributes` that demands one put per field becomes false and goes away. The remaining comment now says that every type registered with an attribute supplier gets it, in registration order. The doc comment over the fields says only the name and class change between entries. That is still true, but it should now mention that each entry also names its class's `createAttributes`. The header's description of the attribute event is still accurate. Its warning that renderers and the animation handler need matching entries also still holds, since this change does not touch them.

A test should pin down a few things. After the attribute event, each of the nine types should have a default attribute supplier, equal to what its class's `createAttributes()` builds. Exactly nine entries should be recorded, one per field, in declaration order. The handler should throw nothing when the map is iterated, which guards against the initialisation-order trap. A spawn of each kobold in a test world should also succeed without a missing-attribute failure.

Finally, I considered leaving the nine puts in place and adding a check that compares `REGISTRY.getEntries()` against what was put. The event offers no clean way to ask what has already been put, though. Such a check would also keep the duplicated list it is supposed to guard. Declaring the attributes at registration removes the second list instead of policing it, and that is the smaller and sturdier option.

@@ -20,7 +20,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus because both the common setup event and the attribute creation event are
@@ -42,47 +48,62 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"kobolds");
 	/**
+	 * Attribute suppliers declared together with their entity type, in registration order. It
+	 * must be declared above the fields, because their initialisers fill it during class init.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Every type below uses the same builder chain: CREATURE category, velocity updates on,
 	 * tracking range 64, update interval 3, the entity's own constructor as client factory, and
-	 * the same trailing calls with 0.8f and 1.2f. Only the name and the class change.
+	 * the same trailing calls with 0.8f and 1.2f. Only the name and the class change; each entry
+	 * also names its class's createAttributes as the source of its attribute set.
 	 */
 	public static final RegistryObject<EntityType<DesertKoboldVil1xEntity>> DESERT_KOBOLD_VIL_1X = register(
 			"desert_kobold_vil_1x",
 			EntityType.Builder.<DesertKoboldVil1xEntity>m_20704_(DesertKoboldVil1xEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DesertKoboldVil1xEntity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(DesertKoboldVil1xEntity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			DesertKoboldVil1xEntity::createAttributes);
 	public static final RegistryObject<EntityType<KoboldRandxEntity>> KOBOLD_RANDX = register("kobold_randx",
 			EntityType.Builder.<KoboldRandxEntity>m_20704_(KoboldRandxEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KoboldRandxEntity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(KoboldRandxEntity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			KoboldRandxEntity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold2Entity>> KOBOLD_2 = register("kobold_2",
 			EntityType.Builder.<Kobold2Entity>m_20704_(Kobold2Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold2Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold2Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold2Entity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold3Entity>> KOBOLD_3 = register("kobold_3",
 			EntityType.Builder.<Kobold3Entity>m_20704_(Kobold3Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold3Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold3Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold3Entity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold4Entity>> KOBOLD_4 = register("kobold_4",
 			EntityType.Builder.<Kobold4Entity>m_20704_(Kobold4Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold4Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold4Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold4Entity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold5Entity>> KOBOLD_5 = register("kobold_5",
 			EntityType.Builder.<Kobold5Entity>m_20704_(Kobold5Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold5Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold5Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold5Entity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold6Entity>> KOBOLD_6 = register("kobold_6",
 			EntityType.Builder.<Kobold6Entity>m_20704_(Kobold6Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold6Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold6Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold6Entity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold7Entity>> KOBOLD_7 = register("kobold_7",
 			EntityType.Builder.<Kobold7Entity>m_20704_(Kobold7Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold7Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold7Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold7Entity::createAttributes);
 	public static final RegistryObject<EntityType<Kobold8Entity>> KOBOLD_8 = register("kobold_8",
 			EntityType.Builder.<Kobold8Entity>m_20704_(Kobold8Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Kobold8Entity::new).m_20719_().m_20699_(0.8f, 1.2f));
+					.setCustomClientFactory(Kobold8Entity::new).m_20719_().m_20699_(0.8f, 1.2f),
+			Kobold8Entity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so the EntityType is only finished when the register fires.
@@ -92,6 +113,18 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with the source of its attribute set. The supplier
+	 * is only called when EntityAttributeCreationEvent fires, and the type then receives the built
+	 * attributes without a separate put. Non-living types keep using the two-argument register.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -113,18 +146,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The event fires after registration, so .get() on each RegistryObject is valid here; each
-		// of the nine types gets the attribute set built by its own class's createAttributes.
-		event.put(DESERT_KOBOLD_VIL_1X.get(), DesertKoboldVil1xEntity.createAttributes().m_22265_());
-		event.put(KOBOLD_RANDX.get(), KoboldRandxEntity.createAttributes().m_22265_());
-		event.put(KOBOLD_2.get(), Kobold2Entity.createAttributes().m_22265_());
-		event.put(KOBOLD_3.get(), Kobold3Entity.createAttributes().m_22265_());
-		event.put(KOBOLD_4.get(), Kobold4Entity.createAttributes().m_22265_());
-		event.put(KOBOLD_5.get(), Kobold5Entity.createAttributes().m_22265_());
-		event.put(KOBOLD_6.get(), Kobold6Entity.createAttributes().m_22265_());
-		event.put(KOBOLD_7.get(), Kobold7Entity.createAttributes().m_22265_());
-		// Keep one put for each RegistryObject above, so that this list stays in step with the
-		// fields.
-		event.put(KOBOLD_8.get(), Kobold8Entity.createAttributes().m_22265_());
+		// The event fires after registration, so .get() on each RegistryObject is valid here. Every
+		// type registered with an attribute supplier gets the set built from it, in registration
+		// order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
